The rating row loses everything when its screen is recreated, for example on rotation. The shown rating falls back to the layout default, and the remembered tap choice resets to -1. A row hidden by an out-of-range value comes back visible. So after a rotation, tapping the circle that was already chosen selects it again instead of clearing it, and the row no longer matches what the user picked. The row should come back showing the same rating, hidden state and tap choice. Several rows on one screen must not overwrite each other's restored state.

The view keeps its whole state in plain fields. `classification` is the rating that `colorForCircle` compares against. `selectedIndex` is the last rating chosen by tapping and starts at -1. The visibility of the six circles is set by `setClassification`: a value from 0 to 6 shows and repaints all of them, anything else sets every circle to `GONE` and leaves the stored rating alone. None of this reaches the framework's saved-instance-state machinery. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so when an activity or fragment is recreated the view is inflated fresh. `classification` starts at 0 again and `selectedIndex` at -1, whatever the user had chosen.

This is not only cosmetic, because the tap handler depends on `selectedIndex`. It computes `selectedIndex == position ? 0 : position`, so tapping the chosen circle a second time clears the rating. Take a row where the user tapped circle 3: `selectedIndex` is 3 and circles 1 to 3 are coloured. After a rotation the fresh view has `selectedIndex` -1 and paints whatever rating the caller sets again in its setup code, or 0 if it sets none. Tapping circle 3 now reports 3 to the listener instead of 0, so the clear gesture silently stops working. With the change, the restored view has `classification` 3 and `selectedIndex` 3, and the same tap reports 0 and greys out every circle.

The hidden case has its own gap. After `setClassification(7)` every circle is `GONE`, but nothing records that this happened. Whether the row is hidden can only be read from the circles' visibility, which a recreated view does not carry over. I need an explicit flag, `circlesHidden`, set to false in the valid branch of `setClassification` and to true in the out-of-range branch. It is then saved along with the rating. The comment in `setClassification` describing the two branches gets a sentence saying that the outcome is now remembered.

For persistence I follow the usual Android pattern: a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is a member class of `View` and is inherited by `LinearLayout`, so it needs no extra import. It carries three ints: the rating, the hidden flag written as 0 or 1, and the selected index. It gets a `CREATOR` and a matching `writeToParcel` and parcel constructor that read and write in the same order. `onSaveInstanceState` wraps the parent's state and copies the three fields. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the parent. Otherwise it unwraps the parent's state and applies the saved values. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

I restore through `setClassification` rather than by writing fields and colour filters directly. The repaint logic, including the `VISIBLE` reset and the `MULTIPLY` colour filter, then stays in one place. It also means the restored rating is painted with whatever `activeColorRes` the view holds at that moment. That is the colour the caller set during setup, since view state is restored after the layout is built.

The hidden case needs care because `setClassification` with an out-of-range value deliberately does not touch `classification`. To reproduce "hidden, but rating 4 still stored" exactly, I first assign `classification` from the saved state and then call `setClassification(-1)`. That hides every circle and sets `circlesHidden` back to true. A later valid `setClassification` repaints from there just as it would have before recreation.

`selectedIndex` is restored directly, before the repaint. `setClassification` never changes it, so the order does not matter, but setting it first keeps the tap toggle consistent from the first frame. The listener is not called during restore. Nothing was chosen; the rating is only shown again. Calling `onSelected` would make callers run their selection side effects a second time on every rotation.

I leave `interactive` out of the saved state on purpose. `setListener` derives it from whether a listener exists, and a listener cannot be put in a parcel. Restoring `interactive = true` without a listener would give clickable circles that report to nobody. The caller re-attaches its listener during setup, and that call sets the mode again. `activeColorRes` also stays out. It is a resource id the caller normally sets again in code, and `setInteractive` overwrites it anyway.

Another problem follows from saving state at all. The circles and the label come from `R.layout.view_classification` with fixed ids such as `circle_one` and `classification_view_text_label`. By default `ViewGroup` saves every child that has an id into the shared `SparseArray`, keyed by that id. With two or more rating rows on one screen, their children would write to the same keys, and on restore the last writer would win for all of them. The row itself is now the only owner of the state that matters, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then left out of the container entirely. The label and image views probably have nothing worth saving on their own. A `TextView` only keeps its text when it is editable or told to freeze it, and the label is set from XML or `setTextLabel` in code. So nothing a caller relies on should be lost.

I could have stored the tap choice only in `classification` and dropped `selectedIndex`. But the field's comment says `setClassification` does not change it, and callers may read it. Changing that meaning is a different task. Saving both keeps today's behaviour the same and only makes it survive recreation. The `selectedIndex` comment gets a line saying it is kept in the saved state.

As usual on Android, the framework saves this state only if the row has an id in its parent hierarchy. A row built in code without an id behaves as it does today. Restore also runs after the caller's setup code. A caller that sets a fixed rating during setup will now see the user's saved rating win after a rotation. That is the intended outcome, and it matches how framework widgets such as `CompoundButton` behave.

The parcel format lives only inside the process's saved-instance-state bundle, not in any stored file or server protocol. The field order just has to agree between `writeToParcel` and the parcel constructor, and I write them in the same order: rating, hidden flag, selected index.

A test should pin down a few things. Saving a row with rating 3 and `selectedIndex` 3, then restoring it into a fresh view, should give `classification` 3, circles 1 to 3 tinted with the active colour and 4 to 6 with `oa_gray_e7`, and `selectedIndex` 3. After that, a click on circle 3 should report 0. A row hidden by `setClassification(7)` after rating 4 should come back with all six circles `GONE`, `classification` 4 and `circlesHidden` true. Two rows with different ratings in one parent, saved and restored through the same container, should each get their own rating back. Finally, restoring a plain `BaseSavedState` should leave the view at its defaults without throwing.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,17 @@
     public int classification = 0;
     public ImageView[] circles;
     public LinearLayout circleGroup;
+    /**
+     * True while an out-of-range setClassification has hidden every circle; saved with the rating
+     * so a recreated row comes back hidden too.
+     */
+    public boolean circlesHidden = false;
     public boolean interactive = false;
     public ClassificationListener listener;
     public TextView labelView;
     /**
      * Last rating chosen by tapping, -1 before any tap; setClassification does not change it.
+     * It is kept in the saved state so the tap toggle keeps working after recreation.
      */
     public int selectedIndex = -1;
 
@@ -61,6 +70,23 @@
     public final @ColorInt
     int colorForCircle(int k) {
         return ContextCompat.getColor(getContext(), k <= classification ? activeColorRes : R.color.oa_gray_e7);
+    }
+
+    /**
+     * Restores only this row's own state. The circles and label come from a shared layout with
+     * fixed ids, so several rows on one screen would otherwise overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves only this row's own state, for the same reason as dispatchRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -95,6 +121,37 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The tap toggle resumes from the restored choice. The listener is not told, since the
+        // rating is only being shown again, not chosen.
+        selectedIndex = savedState.selectedIndex;
+        if (savedState.circlesHidden) {
+            // Keep the saved rating stored while the circles stay hidden, as before recreation.
+            classification = savedState.classification;
+            setClassification(-1);
+        } else {
+            setClassification(savedState.classification);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.classification = classification;
+        savedState.circlesHidden = circlesHidden;
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
     /**
      * Takes effect at the next repaint by setClassification or setInteractive; circles already
      * drawn keep their colour.
@@ -105,14 +162,17 @@
 
     public void setClassification(int classification) {
         // Out-of-range values such as -1 or 7 hide every circle and leave the stored rating
-        // unchanged. Valid values show and repaint all six.
+        // unchanged. Valid values show and repaint all six. Which of the two happened last is
+        // kept in circlesHidden and saved with the rating.
         if (classification >= 0 && classification <= 6) {
             this.classification = classification;
+            circlesHidden = false;
             for (int i = 0; i < circles.length; i++) {
                 circles[i].setVisibility(VISIBLE);
                 circles[i].setColorFilter(colorForCircle(i + 1), PorterDuff.Mode.MULTIPLY);
             }
         } else {
+            circlesHidden = true;
             for (final ImageView imageView : circles) {
                 imageView.setVisibility(GONE);
             }
@@ -173,4 +233,46 @@
     public void setTextLabel(String text) {
         labelView.setText(text);
     }
+
+    /**
+     * Rating, hidden flag and tap choice of a row, written and read in that order. Interactive
+     * mode is not kept because it follows the listener, which the owner sets again.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int classification;
+        boolean circlesHidden;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            classification = source.readInt();
+            circlesHidden = source.readInt() != 0;
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(classification);
+            dest.writeInt(circlesHidden ? 1 : 0);
+            dest.writeInt(selectedIndex);
+        }
+    }
 }
